When an account recovery succeeds, the response handed to the caller does not say which email it was requested for. A screen that wants to confirm the address has to remember it separately. The successful response should carry the email exactly as it was requested.

Today executeUseCase reads the email out of the request, passes it to loginRepository.recoveryAccount and then forgets it. On success, onResponse stores only the RecoverUserAccount in responseBody before handing it on. The presenter that implements onResponse receives just a ResponseBody, so to name the address in a confirmation it has to keep its own copy and trust that it still matches the answer. Whether RecoverUserAccount holds an email of its own still has to be checked; even if it does, that would be the repository's value and not necessarily the one that was asked for.

The use case already has the right value in a local variable, so the simplest fix is to let the callback capture it and set it beside the account. I prefer that to reading requestBody.email again inside onResponse, because the request is mutable and could have been given another email by the time the answer arrives. The captured value belongs to one run, so each answer is paired with its own address. I mark the local final so that the anonymous callback can use it at any Java language level. A constructor argument on ResponseBody would not suit, since Injection creates it with no arguments before any email is known.

For a request with "ana@example.com", the caller now gets a response holding only the account; afterwards getEmail() on that response also returns "ana@example.com". For " ana@example.com " with surrounding spaces, the repository still receives the spaces and getEmail() returns them too, because nothing is normalised. A null email goes to the repository as before, and if that succeeds getEmail() is null.

The ResponseBody is one shared object, so a second success overwrites the email together with the account, and before any success it is null; I say so on the field. Existing callers keep compiling because the class only gains members. A test should use a fake repository that holds its callback, change the request's email before answering, and check that the response reports the email from the moment of execution.

@@ -31,10 +31,12 @@
     protected void executeUseCase(RecoveryAccount.RequestBody requestBody) {
         // The email is not checked here; a null or empty value is passed to the repository
         // unchanged.
-        String email = requestBody.email;
+        final String email = requestBody.email;
         loginRepository.recoveryAccount(email, new RepositoryCallback<RecoverUserAccount>() {
             @Override
             public void onResponse(RecoverUserAccount recoverUserAccount) {
+                // The captured email is used, as the request may have been changed since.
+                responseBody.setEmail(email);
                 responseBody.setRecoverUserAccount(recoverUserAccount);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -51,6 +53,19 @@
     public static class ResponseBody implements UseCase.ResponseBody {
 
         private RecoverUserAccount recoverUserAccount;
+        /**
+         * Email the recovery was requested for, exactly as the request carried it. It is null
+         * until the first success and is replaced together with the account on every later one.
+         */
+        private String email;
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
 
         public RecoverUserAccount getRecoverUserAccount() {
             return this.recoverUserAccount;
